A DispatchingRunnable built with a kind that has no case of its own, such as 12 or -1, is silently treated as kind 9 when it runs. Such a kind should be rejected with an IllegalArgumentException on construction, so that the mistake surfaces at the faulty caller.

The when in run() ends in an else branch whose comment says that it takes every kind outside 0 to 8. Kind 9 is the only value that belongs there, because the FileSelector constructor passes it. Any other number lands in the same branch by accident, and the branch starts by casting target to FileSelector. A wrong kind therefore either fails with a ClassCastException that says nothing about kind, or, if target happens to be a FileSelector, does the work of kind 9 without complaint.

I could leave the check to run() and throw from the else branch. However, a Runnable is usually posted and run later, so the stack trace would probably show a looper or an executor and not the code that chose the number. An init block is better, because both secondary constructors delegate to the primary one and every instance passes through it. The message carries the kind and the class of target, which should be enough to find the call. With the range enforced there, the last branch can be labelled 9, and the constructor comment that mentions the else branch has to change with it.

Take kind 12 with a target that is not a FileSelector. Today construction succeeds and run() throws ClassCastException; with the check, construction throws IllegalArgumentException and nothing can be posted. With kind 12 and a FileSelector target, today's run() behaves as kind 9, and that now fails on construction too. Kind 9 itself is accepted and reaches the same code as before.

The risk is a caller that relies on the fallthrough with a number above 9. MonitoringController passes 2 as its last argument, which is in range, but the other callers still have to be checked. A test should pin down that -1 and 10 are rejected, that 0 and 9 are accepted, and that the FileSelector constructor still yields kind 9. I leave a target of the wrong type for a valid kind alone, since that is a separate question.

@@ -42,9 +42,18 @@
     constructor(argument: Int, target: MultiHelper) : this(target, argument, 1)
 
     /**
-     * Fixes kind at 9, which falls to the else branch.
+     * Fixes kind at 9, the FileSelector case.
      */
     constructor(target: FileSelector, argument: Int, unused: Boolean) : this(target, argument, 9)
+
+    // The task is usually run later than it is built, so a kind without a case is refused here,
+    // where the stack trace still leads to the caller that chose it. A new case in run() needs
+    // this range widened as well.
+    init {
+        require(kind in 0..9) {
+            "Unknown kind $kind for target ${target.javaClass.name}, expected 0 to 9"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -133,9 +142,8 @@
                     }
                 }
             }
-            else -> {
-                // Reached for every kind outside 0 to 8, including the 9 from the FileSelector
-                // constructor.
+            9 -> {
+                // The kind that the FileSelector constructor fixes.
                 val activity = target as FileSelector
                 val index = argument
 
